When the activity hosting the music player dialog is recreated, for example on rotation or after the process is brought back from the background, the dialog comes back with a fresh player. The track starts again from 00:00 and plays even if the user had paused it. Anyone listening to a long file loses their place just by turning the phone. The dialog should come back where the user left it: same position on the seek bar and in the time text, still playing if it was playing, and still paused if it was paused.

Today nothing of the playback state outlives the fragment instance. onDestroy calls releasePlayer, which frees the MediaPlayer. When the framework recreates the dialog from its saved arguments, onActivityCreated unconditionally sets shouldAutoPlay to true. loadTrackInfo then reaches preparePlayer, which builds a new player with MediaPlayer.create and sets the seek bar's max to the duration. The player starts at position 0, and the first onResume calls play(false). Every recreation therefore looks like a brand new show() to the user, except that the song restarts behind their back.

Take a 3:20 track paused by the user at 65000 ms, and then a rotation. The recreated dialog shows 00:00 and starts playing from the beginning, if audio focus is granted. If the track was playing at 65000 ms, it again restarts at 00:00 instead of continuing at 01:05. What I want is position 65000 and the text 01:05 in both cases. The first case should stay paused and the second should keep playing.

One option the code suggests is setRetainInstance(true), so the player object survives a rotation. I don't want that. The fragment keeps its views and the context field set by showFragment, so a retained instance would hang on to the old activity. It also does nothing for process death. The usual path is already half there, because onCreate and onActivityCreated both receive a Bundle. Saving two values in onSaveInstanceState and reading them back on recreation is the smaller and more honest fix.

The values are the current position in ms and whether playback was running. The position is easy: mediaPlayer.getCurrentPosition() is valid in the paused state, which is where onStop leaves the player. The playing flag needs care because of ordering. Before API 28, onSaveInstanceState runs before onStop, so isPlaying() is still accurate. From API 28 on, it runs after onStop, and onStop has already called pause(true), so isPlaying() would always report false. To cover both orders, I record the state in a field just before onStop pauses. The saved flag is then isPlaying() or that field. The field must not go stale: if an earlier stop recorded true, the user came back and paused, and then rotated, the old value would wrongly restart playback. So onResume clears it. With that, the older order sees the field as false with an accurate isPlaying(), and the newer order sees isPlaying() as false with an accurate field.

On the way back in, onActivityCreated still defaults shouldAutoPlay to true and the pending position to 0. Only when savedInstanceState is non-null does it take the saved position, and it takes the saved flag as shouldAutoPlay. The default for the flag is true, so a bundle without our keys behaves as before. That covers a save taken while the player was null after an error. This all happens before loadTrackInfo, so preparePlayer sees the pending position. timeBuilder and formatter are also created before that call, so updateTimeText is safe to use inside preparePlayer.

In preparePlayer the seek goes after the duration is known and the listeners are attached. I apply it only when the position is greater than 0 and less than getDuration(). A saved position at or past the end would leave the new player at its end, which is useless. In that case it starts from the top as it does today. When the position applies, the player seeks to it and the seek bar gets the same value as progress. Its max is the duration in ms, so progress and position share units. updateTimeText then refreshes the text from the bar. The pending position is reset to 0 once it has been consumed. preparePlayer already returns early when a player exists, so the second loadTrackInfo pass after a storage grant cannot seek again anyway. The reset just keeps the field from meaning anything later.

Autoplay after restore still goes through play(false), so a refused focus request still leaves playback stopped. That is the same rule as a first show. A restored paused state simply skips the autoplay, and the user's next tap goes through togglePlayPause as usual.

The existing comment on shouldAutoPlay says it is "Set again in onActivityCreated". I extend it to say that a recreated dialog takes the value from the saved state. The comment on onStop stays true and gains a note about the recorded flag.

Callers see no change. show() still takes an activity and a path, the fragment tag and arguments are the same, and nothing is stored beyond the instance-state bundle, which lives only as long as the task. A first show has no savedInstanceState, so it still starts at 0 and autoplays.

A test should drive the activity through recreation and read the new player through the existing reflection helper on mediaPlayer. It should check two things. A player seeked to some mid-track position and left playing comes back near that position and playing. A paused player comes back at the same position and not playing. A third case is worth pinning: saving at a position equal to the duration gives a new player at 0.

@@ -66,6 +66,8 @@
      */
     private static final String TAG = "MusicPlayer";
     private static final String ARG_FILE_URI = "ARG_FILE_URI";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
     private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     private MediaPlayer mediaPlayer;
     private String filePath;
@@ -92,10 +94,20 @@
     private Formatter formatter;
     private final Handler handler = new Handler();
     /**
-     * Set again in onActivityCreated and cleared by the first onResume, so coming back after
-     * onStop (which pauses) does not restart playback by itself.
+     * Set again in onActivityCreated (from the saved playing state when the dialog is recreated)
+     * and cleared by the first onResume, so coming back after onStop (which pauses) does not
+     * restart playback by itself.
      */
     private boolean shouldAutoPlay = true;
+    /**
+     * Position in ms saved by an earlier instance, applied once by preparePlayer and then reset.
+     */
+    private int restoredPosition = 0;
+    /**
+     * Whether playback was running when onStop paused it. From API 28 onSaveInstanceState runs
+     * after onStop, when isPlaying() is already false. Cleared by onResume so it never goes stale.
+     */
+    private boolean playingWhenStopped = false;
 
     /**
      * Reposts itself every 100 ms until pause() or a seek-bar touch removes it. The seek bar's max
@@ -359,6 +371,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         shouldAutoPlay = true;
+        restoredPosition = 0;
+        if (savedInstanceState != null) {
+            // A recreated dialog (after rotation, for example) continues from the saved position
+            // and only plays on if it was playing when the old one went away.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         timeBuilder = new StringBuilder();
         formatter = new Formatter(timeBuilder, Locale.US);
         // Runs after onCreateView, so the views that loadTrackInfo and preparePlayer use already
@@ -389,6 +408,14 @@
                     return true;
                 }
             });
+            // A position saved by an earlier instance is applied once; one at or past the end
+            // would leave nothing to play, so the track starts from the top instead.
+            if (restoredPosition > 0 && restoredPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(restoredPosition);
+                seekBar.setProgress(restoredPosition);
+                updateTimeText();
+            }
+            restoredPosition = 0;
         } else {
             showPlaybackError();
         }
@@ -491,12 +518,26 @@
             shouldAutoPlay = false;
         }
 
+        playingWhenStopped = false;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs before onStop and isPlaying() is accurate; later it runs after
+        // onStop has paused, and playingWhenStopped holds the state instead.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying() || playingWhenStopped);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Recorded before the pause so a state save that follows still knows whether it played.
+        playingWhenStopped = mediaPlayer != null && mediaPlayer.isPlaying();
         // Forced pause abandons focus too, so no focus change can restart playback while the
         // fragment is stopped.
         pause(true);
